The main-screen tests only ever check the done marker and the reminder icon in their shown state: one note has both progress and a reminder, and both are asserted visible. Nothing checks that a note without progress or without a reminder keeps them hidden. Nothing checks that progress 0 counts as not done. Nothing checks that a recycled row drops markers left over from the row bound before it. An unticked checklist item is also never checked for plain, non-struck text. The tests should cover these hidden and unmarked states so a bug that shows markers wrongly fails.

The test class builds MainActivity over rows inserted with insertActivity. The last three arguments are colour, progress and reminder. The only assertions on the two per-row markers are in listsTheActiveDayAndOpensNotesAndChecklists. There the "Gym" note is inserted with progress "1" and reminder "07:05", and both done_layout and times_icon are asserted VISIBLE. That pins down one direction only. An adapter that always showed both markers, or that tied them together, would pass every test in the class today.

The same one-sidedness shows in the checklist rows. The test checks that "Milkqzxqzx" renders as "Milk" with STRIKE_THRU_TEXT_FLAG set. It never looks at "Eggs", the unticked item next to it. A binder that struck through every item, or that leaked the flag from one recycled item row to the next, would go unnoticed.

The recycled-row test already has the right shape for the leftover-state worry. It binds a holder to position 0 and then to a plain row, and checks that the colour and text colour are overwritten. Its position-0 note is inserted with colour "4" but null progress and reminder, so it never puts a marker into the holder that the second bind would have to clear. This is where a real RecyclerView bug would hide. A bind that only calls setVisibility(VISIBLE) when a field is present, and never resets it, looks correct on a fresh list and wrong after scrolling.

First I add a small helper, shown(View, int), that reports whether the view with that id inside a row is VISIBLE. I compare against VISIBLE rather than GONE on purpose. The existing lines never say which hidden state the adapter uses, and the test should not care whether a missing marker is GONE or INVISIBLE, only that the user cannot see it. Checking for GONE, as the selection-flag helper does for its own view, would be an assumption about these two views that the code does not support.

With that helper I sharpen rowsSavedWithoutColourOrProgressOpenWhiteAndReadable. Its "Mon Activity" note has null colour, progress and reminder. Right after the list is loaded I assert that row 0 shows neither done_layout nor times_icon. The test already covers what the opened screen does with a missing progress; this adds the list side of the same input.

In listsTheActiveDayAndOpensNotesAndChecklists I add a look at item 1 of the nested check_list. Its text should be "Eggs", and its paint flags ANDed with STRIKE_THRU_TEXT_FLAG should be 0. The checklist was inserted as "Milkqzxqzx,Eggs" and the item count is already asserted as 2, so row(items, 1) exists. Today Milk has the flag and Eggs is never read. After the change, Milk still has the flag and Eggs must not.

For the recycled-row test I change the position-0 note from colour "4" with no progress or reminder to colour "4", progress "1", reminder "07:05". That matches the note in the first test. The other rows stay as they are, so positions 1 and 2 still have no progress and no reminder. Inside the loop, after each rebind to position 1 or 2, I assert that neither marker is shown on row.itemView. The existing colour and dark-text assertions stay untouched. I also rewrite the comment above the loop so it says what position 0 now carries and what the second bind must clear. Adding progress and a reminder to position 0 changes nothing the test checked before: the card colour depends on the colour field, and the checklist half binds positions 3 and 4, which are unchanged.

Last, I add one new test for the independence of the two markers and for progress "0". It sets active day "6" and inserts three notes. "Call" has only a reminder, "18:30". "Run" has only progress "1". "Plan" has progress "0" with reminder "09:00". Row 0 must show times_icon and not done_layout. Row 1 must show done_layout and not times_icon. Row 2 must show times_icon but not done_layout. The third case matters because the intent path already turns a missing progress into the string "0". So "0" is a value the app itself produces, and the list should treat it as not done rather than just checking that the field is non-null.

I considered a test for an empty day, polling listOf(main, 0). I dropped it. The poll would succeed at once if the adapter starts empty before the data arrives, so it would prove nothing about filtering. The existing day 4 "Other day" row already covers filtering by day.

As a worked example, take the recycled holder bound first to position 0 and then to position 1. Today position 0 has no markers, so after the second bind the holder shows none, whatever the adapter's reset logic does. The test cannot tell a careful binder from a careless one. With position 0 now done and reminded, the first bind shows both markers. A binder that never hides them would leave done_layout and times_icon VISIBLE on the "Read" row, and the new assertFalse(shown(...)) lines fail there. A binder that resets both passes.

The edge cases rest on assumptions the other tests already make. Rows come back in insertion order, since every test that reads row(list, 0) reads it as the first inserted entry. row() hands back a bound view for the requested position, as it already does for the selection flag. The reminder string format is "HH:mm", as in "07:05". No production code, helper in TestSupport, or existing assertion changes meaning. Every existing check stays, and the new ones only add the hidden and unmarked cases that were missing.

@@ -64,6 +64,14 @@
         return list;
     }
 
+    /**
+     * Tells whether the view with that id inside the row can be seen; a hidden marker may be GONE
+     * or INVISIBLE, so only VISIBLE counts as shown.
+     */
+    private static boolean shown(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void storesTodayAsActiveDayOnlyWhenUnset() {
         // With no active day stored, building MainActivity writes today's Calendar day of week,
@@ -105,6 +113,10 @@
         assertEquals("Milk", milk.getText().toString());
         // The ticked item is shown without its suffix and struck through.
         assertTrue((milk.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // The unticked item next to it keeps plain text.
+        TextView eggs = row(items, 1).findViewById(R.id.detail);
+        assertEquals("Eggs", eggs.getText().toString());
+        assertEquals(0, eggs.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
 
         tapRow(list, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -136,6 +148,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = listOf(main, 2);
 
+        // Without progress or a reminder, the row shows neither the done marker nor the time icon.
+        View plain = row(list, 0);
+        assertFalse(shown(plain, R.id.done_layout));
+        assertFalse(shown(plain, R.id.times_icon));
+
         tapRow(list, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
         // A missing progress is passed as 0, and a missing colour opens a white card with dark
@@ -159,7 +176,7 @@
     @Test
     public void aRecycledRowTakesTheColourOfTheEntryBoundIntoIt() throws Exception {
         setActiveDay("2");
-        insertActivity("2", "normal", "Gym", "Leg day", "4", null, null);
+        insertActivity("2", "normal", "Gym", "Leg day", "4", "1", "07:05");
         insertActivity("2", "normal", "Read", "Book", null, null, null);
         insertActivity("2", "normal", "Nap", "Rest", "8", null, null);
         insertActivity("2", "checklist", "Shopping", "Milk", "4", null, null);
@@ -167,14 +184,17 @@
         RecyclerView list = listOf(Robolectric.buildActivity(MainActivity.class).setup().get(), 5);
         DayActivitiesAdapter adapter = (DayActivitiesAdapter) list.getAdapter();
         // Binds each holder twice, so the second bind must overwrite what the first one set. View
-        // type 1 holds notes: it is first bound to the colour 4 row at position 0, then to a row
-        // with no colour or with colour 8, and both must end white with dark text.
+        // type 1 holds notes: it is first bound to the colour 4 row at position 0, which is also
+        // done and has a reminder, then to a row with no colour or with colour 8 and neither of
+        // those, and both must end white with dark text and no done marker or time icon.
         DayActivitiesAdapter.DaysViewHolder row = adapter.onCreateViewHolder(list, 1);
         for (int plain : new int[]{1, 2}) {
             adapter.onBindViewHolder(row, 0);
             adapter.onBindViewHolder(row, plain);
             assertEquals(Color.WHITE, ((CardView) row.itemView).getCardBackgroundColor().getDefaultColor());
             assertTrue(isDark(((TextView) row.itemView.findViewById(R.id.detail)).getCurrentTextColor()));
+            assertFalse(shown(row.itemView, R.id.done_layout));
+            assertFalse(shown(row.itemView, R.id.times_icon));
         }
         // View type 2 holds checklists: after the colour 4 checklist, the uncoloured one must show
         // #00796b rather than keep #f4511e.
@@ -182,6 +202,28 @@
         adapter.onBindViewHolder(row, 3);
         adapter.onBindViewHolder(row, 4);
         assertEquals(Color.parseColor("#00796b"), ((CardView) row.itemView).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void doneMarkerAndTimeIconFollowTheirOwnFields() throws Exception {
+        setActiveDay("6");
+        insertActivity("6", "normal", "Call", "Family", null, null, "18:30");
+        insertActivity("6", "normal", "Run", "5k", null, "1", null);
+        insertActivity("6", "normal", "Plan", "Budget", null, "0", "09:00");
+        RecyclerView list = listOf(Robolectric.buildActivity(MainActivity.class).setup().get(), 3);
+
+        // A reminder alone shows the time icon without the done marker.
+        View reminder = row(list, 0);
+        assertTrue(shown(reminder, R.id.times_icon));
+        assertFalse(shown(reminder, R.id.done_layout));
+        // Progress 1 alone shows the done marker without the time icon.
+        View done = row(list, 1);
+        assertTrue(shown(done, R.id.done_layout));
+        assertFalse(shown(done, R.id.times_icon));
+        // Progress 0 counts as not done, even next to a reminder.
+        View pending = row(list, 2);
+        assertFalse(shown(pending, R.id.done_layout));
+        assertTrue(shown(pending, R.id.times_icon));
     }
 
     /**
